The sport history list misbehaves when an entry's date or step count is not what it expects. A day entry whose date is shorter than six characters crashes the screen as a page of results arrives. A day with no step value is drawn as a month header. An impossible date such as 20230231 quietly becomes another day, and a date that cannot be read leaves the previous row's date and weekday on a reused row. Every day entry should show as a day row, a month header should come only from a real calendar day, and odd dates should show blank rather than wrong or stale text.

The screen mixes two kinds of rows in one list: day entries with a yyyyMMdd date and a step count, and synthetic month headers whose date is the month's yyyyMM followed by 99. In `success`, the month is taken from every incoming item with `item.date.substring(0, 6)` before anything checks the date. A `TextUtils.isDigitsOnly(tmpId)` guard exists, but it sits on the non-refresh branch only and runs after the substring. So a date such as "2023" throws StringIndexOutOfBoundsException inside the network callback. During a pull-to-refresh, a date with letters in its first six characters still gets a header, because `isAdd` is set to true before the digit check is ever reached.

On the display side, `bindItemType` decides the row kind with `Util.isEmpty(...steps)`. That ties the layout to the step value rather than to what the row is. A genuine day whose steps come back empty is given the month layout. The header branch of `bindItemValue` then reads its first six characters as a year and month, so the day shows up as a second "本月" or "5月" row. Worse, if such an entry has a non-numeric date, `Integer.parseInt` throws while binding.

The day branch parses with a default `SimpleDateFormat`, which is lenient. "20230231" does not fail; it rolls over to 3 March and shows "3-3" under the February header. When parsing does fail, the catch only prints the stack trace. The comment there says outright that the date and weekday views keep whatever they held before. In a recycled view holder, that means another day's date and weekday.

These are one problem: the file has no single idea of what a valid day date and a header date look like, and each place guesses in its own way. I plan to give it that idea once, as two small private static helpers placed beside `weekMap`. The first, `isMonthHeader`, accepts exactly eight digits ending in "99". The second, `parseDay`, accepts exactly eight digits that a non-lenient `SimpleDateFormat("yyyyMMdd")` can parse, and returns the Calendar or null. The explicit length and digit checks matter. `TextUtils.isDigitsOnly` returns true for an empty string, and a non-lenient parser would still take a short numeric string like "2023051" as 1 May without them.

In `success`, every item first goes through `parseDay`. An item that is not a real day is skipped for header purposes with `continue`, before `tmp` is updated. Header ids are then built only from valid dates, so the old digit guard on the SQLite lookup is not needed and the `where("date = " + tmpId)` query always gets a plain number. Because `tmp` is left alone for a skipped item, a malformed entry between two days of the same month does not break the run and cause a second header. The refresh rule and the lookup for an existing yyyyMM99 row stay as they are. I also fold the two names `tempId` and `tmpId` into one variable plus the month string, since they always held the same value.

I do not drop malformed items from `array.data()`. The base class receives the same day items as before, plus the headers that are still valid. Filtering server data here would change what gets stored, and that is outside what this screen should decide. The only change for such items is that they no longer produce a header and no longer crash.

For `bindItemType`, I could have kept the empty-steps test and added a date check next to it. But the date is what actually tells a header apart: no real day can be 99, and `parseDay` now rejects such a value. So the type becomes `isMonthHeader(date) ? 1 : 0`. Headers built by `success` still land in type 1, because their dates come from valid days. Day rows with empty steps now land in type 0. A malformed entry also lands in type 0, so the header branch's `Integer.parseInt` only ever sees eight digits. I add a comment there saying so.

In the day branch, I replace the try/catch with a call to `parseDay`. On success it writes the same "month-day" text and the `weekMap` label as before. On failure it writes empty strings into `item_date` and `item_week`, so a reused holder never shows stale text. The step line below is untouched, so steps are set exactly as they are today, empty ones included. `ParseException` and `SimpleDateFormat` are still used inside `parseDay`, and `TextUtils` is still used there too, so the imports stay valid. The file header comment claims headers are recognised by empty steps, and the comment in the day branch describes the stale-view behaviour. I rewrite both.

Some examples show the difference. Take a page holding one item dated "2023" with steps "100". Today `success` throws on the substring and nothing from the page reaches the list. With the new code, `parseDay` returns null, no header is made, and the item goes to the base class. When it is bound it is a type 0 row with blank date and weekday and "100" steps.

Now take "20230514" with empty steps. Today it is type 1 and shows as "5月", or "本月" in May 2023, next to the real May header. With the new code it is type 0 and shows "5-14" and "周日", since 14 May 2023 was a Sunday. Its May header is produced exactly as for any other May day. Finally, "20230231" with steps "50" shows "3-3" today. With the new code it gets no header and shows blank date and weekday with "50".

Edge cases. A date of "20230599" coming from the server as a day would now be rejected by `parseDay` but accepted by `isMonthHeader`, so it binds as a May header. That is harmless, because it names the same month a real May day would. Headers already stored from earlier sessions have the yyyyMM99 form taken from valid days, so they keep binding as headers. `weekMap` is still filled in `bindUITitleBar`, which probably runs before any binding, as it does today. Creating a `SimpleDateFormat` per call costs the same as the current per-bind construction, and keeping it local avoids sharing a non-thread-safe formatter.

A test should check that `success` does not throw for a short date and makes no header for it. It should check that a malformed item sitting between two same-month days still yields a single header. It should check that `bindItemType` returns 0 for a dated day with empty steps and 1 for "20230599". It should check that binding "20230231" clears the date and weekday views instead of showing "3-3". And it should check that a normal "20230514" row still reads "5-14" and "周日".

@@ -3,8 +3,9 @@
  * for each month. Rows are read from the local SQLite table, newest date first, and further pages
  * are requested over the network with this screen as the callback. Each network response passes
  * through success, which appends a synthetic header record per month before handing the list to
- * the base class. Header rows are told apart from day rows by having empty steps, and each kind
- * gets its own layout and binding.
+ * the base class. Header rows are told apart from day rows by their yyyyMM99 date, and each kind
+ * gets its own layout and binding. Entries whose date is not a real yyyyMMdd day get no header
+ * and show as day rows with a blank date.
  */
 package com.cyvetor.spot.ui;
 
@@ -39,6 +40,31 @@
      */
     public Map<Integer, String> weekMap = new HashMap<>();
 
+    /**
+     * Returns true for a month header date: the six digits of yyyyMM followed by 99.
+     */
+    private static boolean isMonthHeader(String date) {
+        return date != null && date.length() == 8 && TextUtils.isDigitsOnly(date) && date.endsWith("99");
+    }
+
+    /**
+     * Parses a day row date that must be a real calendar day written as yyyyMMdd, or returns null
+     * when it is not (wrong length, non-digits, or a day such as 20230231 that does not exist).
+     */
+    private static Calendar parseDay(String date) {
+        if (date == null || date.length() != 8 || !TextUtils.isDigitsOnly(date)) return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            Calendar ca = Calendar.getInstance();
+            ca.setTime(format.parse(date));
+            return ca;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public Titlebar.Builder bindUITitleBar(Titlebar.TitleBuilder titleBuilder) {
         weekMap.put(1, "周日");
@@ -68,19 +94,22 @@
         List<SportHistory> temps = new ArrayList<>();
         String tmp = "";
         for (SportHistory item : array.data()) {
+            // Only a real yyyyMMdd day yields a header; other entries are passed on without one,
+            // and skipping them leaves tmp alone so the surrounding run of days is not split.
+            if (parseDay(item.date) == null) continue;
+            String month = item.date.substring(0, 6);
+            // Only the previous item's month is remembered, so a header is produced once per run
+            // of consecutive same-month items; two items from one month in a row give one header.
+            if (tmp.equals(month)) continue;
+            tmp = month;
             // Header records use the row's yyyyMM followed by 99, so a real day (at most 31) can
             // never produce the same date string.
-            String tempId = item.date.substring(0, 6) + "99";
-            String tmpId = tempId;
-            // Only the previous item's month is remembered, so a header is produced once per run
-            // of consecutive same-month items; two items from one month in a row give one header.
-            if (tmp.equals(tempId.substring(0, 6))) continue;
-            tmp = item.date.substring(0, 6);
+            String tmpId = month + "99";
             boolean isAdd = false;
             // On a pull-to-refresh every month gets a header; otherwise a header is added only if
             // no stored row already has that yyyyMM99 date, which avoids duplicates across pages.
             if (getRefreshView().isRefreshing()) isAdd = true;
-            else if (TextUtils.isDigitsOnly(tmpId) && Sqlite.select(SportHistory.class).where("date = " + tmpId).count() == 0) isAdd = true;
+            else if (Sqlite.select(SportHistory.class).where("date = " + tmpId).count() == 0) isAdd = true;
             if (isAdd) temps.add(new SportHistory(tmpId));
         }
         // Headers are appended after the day items rather than placed beside them.
@@ -95,9 +124,9 @@
 
     @Override
     public int bindItemType(int pos) {
-        // An entry with empty steps is a month header (type 1); anything else is a day row (type
-        // 0).
-        return Util.isEmpty(getRecyclerAdapter().item(pos).steps) ? 1 : 0;
+        // An entry with a yyyyMM99 date is a month header (type 1); anything else, including a
+        // day whose steps are empty, is a day row (type 0).
+        return isMonthHeader(getRecyclerAdapter().item(pos).date) ? 1 : 0;
     }
 
     @Override
@@ -109,6 +138,7 @@
     public void bindItemValue(ItemHolder holder, SportHistory sportHistory) {
         Calendar ca = Calendar.getInstance();
         if (holder.getItemViewType() == 1) {
+            // Header dates are always eight digits here, so the year and month parse safely.
             int year = Integer.parseInt(sportHistory.date.substring(0, 4));
             int month = Integer.parseInt(sportHistory.date.substring(4, 6));
             // Calendar.MONTH is zero-based, hence the +1 when comparing it with the parsed month.
@@ -117,16 +147,16 @@
                 else holder.setText(R.id.item_month, month + "月");
             } else holder.setText(R.id.item_month, sportHistory.date.substring(0, 4) + "-" + sportHistory.date.substring(4, 6) + "月");
         } else {
-            try {
-                // Day rows must hold a full yyyyMMdd date; the parsed day shows as "month-day"
-                // plus its weekday label.
-                ca.setTimeInMillis(new SimpleDateFormat("yyyyMMdd").parse(sportHistory.date).getTime());
-                holder.setText(R.id.item_date, (ca.get(Calendar.MONTH) + 1) + "-" + ca.get(Calendar.DAY_OF_MONTH));
-                holder.setText(R.id.item_week, weekMap.get(ca.get(Calendar.DAY_OF_WEEK)));
-            } catch (ParseException e) {
-                // On a parse failure the date and weekday views keep whatever they held before,
-                // but the step count below is still set.
-                e.printStackTrace();
+            // A real yyyyMMdd day shows as "month-day" plus its weekday label.
+            Calendar day = parseDay(sportHistory.date);
+            if (day != null) {
+                holder.setText(R.id.item_date, (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH));
+                holder.setText(R.id.item_week, weekMap.get(day.get(Calendar.DAY_OF_WEEK)));
+            } else {
+                // Any other date leaves both views blank, so a recycled row never keeps the
+                // previous day's date and weekday; the step count below is still set.
+                holder.setText(R.id.item_date, "");
+                holder.setText(R.id.item_week, "");
             }
             holder.setText(R.id.item_step, sportHistory.steps);
         }
